The product list shows each price as the stored prix divided by 2800 with integer division, so the fraction is thrown away. A prix of 7000 appears as 2, and anything below 2800 appears as 0, which makes cheap items look free. The list should show the converted price with two decimals, formatted the same way on every device.

In onBindViewHolder the price text comes from String.valueOf(prix_produit / 2800). Both operands are int, so Java truncates the result. The comment above that line already points this out: 7000 shows 2, and every prix below 2800 shows 0. The conversion rate itself seems intended, since it is the only price logic here. What is wrong is the precision. A seller looking at their own list cannot tell a 1400 item from a 2700 one, and both read as 0.

I want the conversion done in floating point and shown with two decimals. I will put it in a small static formatter next to the accessors, with the rate held in a named double constant instead of the bare 2800 literal. Keeping it static matches how this adapter already exposes its click handlers as static helpers. It also means other code, such as the adapter chosen by ProductQueryListener when kind is not 1, could probably reuse it later without depending on this class's instance state. An alternative would be an instance flag that keeps integer display by default. That would leave the misleading 0 in place for every caller, and the display is exactly what this file is responsible for, so I change the behaviour directly.

For formatting I use String.format with Locale.US and "%.2f". A format without a locale would follow the device language. On a French device that gives a comma, while an English one gives a dot for the same product, and any code that later reads the text back would behave differently. The new call needs a java.util.Locale import. I use no other library; String.format and Locale are standard. The stored prix and the Firebase data are untouched. Only the TextView text changes.

Some examples under the new code. A prix of 7000 gives 2.5 and shows "2.50", where it showed "2" before. A prix of 1400 shows "0.50" instead of "0". 5600 shows "2.00" instead of "2". 1000 is 0.357… and rounds half-up to "0.36". A very small prix such as 10 still shows "0.00", which is correct at two decimals. Nothing else in the binding depends on the text, so the image count, category and click wiring stay as they are.

A unit test should pin down that the formatter returns "2.50" for 7000, "0.50" for 1400, "0.00" for 0 and "0.36" for 1000. It should also check that the separator is a dot even when the default locale is set to French.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptateur affichant une liste de produits.
@@ -62,6 +63,21 @@
     public final Context getContext() { return context; }
     public final ArrayList<Produit> getListe_produit() { return liste_produit; }
     public final void setListe_produit(ArrayList<Produit> v) { this.liste_produit = v; }
+
+    // -------------------- Prix --------------------
+
+    /** Number of stored price units that make one displayed unit. */
+    private static final double TAUX_AFFICHAGE_PRIX = 2800.0;
+
+    /**
+     * Converts a stored prix into the displayed amount with two decimals, so that 7000 shows
+     * "2.50" and prices below the rate no longer show 0. Locale.US keeps a dot separator
+     * whatever the device language.
+     */
+    public static String formatPrix(int prix) {
+        double montant = prix / TAUX_AFFICHAGE_PRIX;
+        return String.format(Locale.US, "%.2f", montant);
+    }
 
     // -------------------- ViewHolder --------------------
 
@@ -115,8 +131,8 @@
 
         // Assignation des données
         holder.getBinding().productName.setText(nom_produit);
-        // Integer division truncates: a prix of 7000 shows 2, and any prix below 2800 shows 0.
-        holder.getBinding().productPrice.setText(String.valueOf(prix_produit / 2800));
+        // The price is shown in display units with two decimals instead of a truncated integer.
+        holder.getBinding().productPrice.setText(formatPrix(prix_produit));
         holder.getBinding().productCategory.setText(category);
 
         // Animation de chargement
